When an unpacked library file or the config manifest is damaged or missing, loadOrDownload throws away the whole directory and fetches the archive again, even if the archive kept there still matches its configured MD5. That wastes the user's data, and it fails offline although everything needed is on disk.

In that case the libraries should be rebuilt from the kept archive without network access, and the call should return true once they verify. If rebuilding does not work, the normal download should follow as it does today. A rebuild sends no APM record, because nothing was downloaded.

The directory that loadOrDownload manages holds two kinds of content: the downloaded archive, stored under a name derived from its URL, and the files unpacked from it. verifyDownload covers both. Its comment describes three layers: the archive's MD5, the config file's MD5, and the MD5 of each file that the manifest names. All of them collapse into one Boolean, so the caller of verifyDownload learns that something is wrong but not which layer failed.

That single answer is the cause of the problem. Once the cached state is rejected, loadOrDownload sets loading, samples isInstalled(), clears the directory and downloads again. A missing archive and a single truncated library therefore cost the same. In the second case the archive has already passed its MD5 check, and it contains everything needed to recreate the damaged file.

The state is easy to reach. If the process dies while the archive is being unpacked, the directory keeps a complete archive next to a partial set of files. The same happens if something deletes one library later. With a connection the user pays for a second transfer of identical bytes, and without one the call returns false.

I want to use the distinction that verifyDownload already makes internally. I split it at the point where it moves from the archive to the config file: verifyArchive answers for the first layer and verifyContents for the other two. verifyDownload becomes the conjunction of both, in the same order and with the same short circuit, so its result stays the same for any directory. Its existing callers need no change.

The rebuild itself goes into restoreFromArchive. It requires verifyArchive to pass, deletes everything in the directory except the archive, unpacks the archive through the existing UnzipFile helper and finishes with verifyContents. It returns true only when the rebuilt files pass the same manifest checks that any other run has to pass. The archive was hashed at the start of the function, so I do not hash it again at the end.

I consider repairing only the files whose MD5 differs, but that needs selective extraction, and the helper here unpacks a whole stream into a directory. It would also need a separate path for a damaged manifest, because the manifest is what lists the files. Unpacking everything handles both kinds of damage with one piece of code, and the work is local.

Clearing the old unpacked files first matters for the same reason that the download path clears the directory: the result should hold only what this archive contains. It also means I do not depend on how the unzip code treats files that already exist. The deletion compares each child's name with the archive's name and uses deleteRecursively, so nested directories go as well. If the directory cannot be listed or a child cannot be deleted, the rebuild gives up.

The position in loadOrDownload needs care. The call comes after loading is set to true, so concurrent callers are turned away during a rebuild just as they are during a download, and the slow unpacking stays outside the lock. It also has to come after isInstalled(), because a failed rebuild may already have deleted the libraries. Sampling later would then change what the following download reports about the earlier installation. PagSoDownloader supplies its own isInstalled(), and that override needs no change.

On success the branch has to reset loading before it returns, otherwise every later call in any subclass would return false. On failure it leaves the flag set and falls through to the clearing and the download. A failed rebuild is therefore never a result of its own; the user gets the download that happens today, after some extra local work.

An exception would be worse than a false result, because it would leave loading set and prevent a download that could have succeeded. I therefore catch Exception around the delete, unpack and verify steps, log the stack trace in the same style as the rest of the class, and return false. Opening the archive is inside that block too, in case the file disappears between the hash and the read.

Take a directory where the archive matches getFileMd5(), config matches getConfigMd5(), and the manifest maps liba.so to the value 1111 while the file on disk hashes to 2222. Under the present lines verifyDownload returns false, the directory is cleared and the archive is fetched again; offline, the result is false and the good archive is gone. Under the new lines verifyArchive returns true, liba.so and config are deleted and unpacked again, verifyContents finds 1111, and the call returns true with no network access.

Now take a directory whose archive hashes to 3333 while getFileMd5() is 4444, as after a new release under the same URL. Today verifyDownload returns false and the download starts. With the new lines restoreFromArchive stops at its first check, before it deletes anything, and the same download starts. A changed URL behaves alike, because the archive is looked up under a different name and does not exist. The only extra cost is a second look at the archive, with its log line repeated. I accept that rather than carry a result out of the synchronized block.

There is one case where the rebuild is wasted: the archive still matches, but getConfigMd5() has a value that the config inside the archive does not have. Unpacking then yields the same mismatch, verifyContents returns false, and the download runs as it does now. I also send no APM record for a successful rebuild. The records describe download attempts, and counting local rebuilds as successes would probably distort the download success rate. The comments on the class, the flag and loadOrDownload have to say all this, since they currently know only a cache hit and a download.

A test should prepare a directory with a valid archive and one altered library, make the download fail, and expect true, a correct library and no APM record. A second should delete config instead and expect the same. A third should damage the archive as well and expect the download to be attempted. A fourth should use an intact archive with a different configured config MD5 and check that the download still follows with the earlier isInstalled() value in its record. After each of them, another call must still be able to run, which shows that loading was reset.

@@ -1,12 +1,14 @@
 /*
  * Downloads a zip archive of native libraries into a directory, checks the archive's MD5, unpacks
  * it, and verifies every unpacked file against a "config" manifest. loadOrDownload first runs
- * verifyDownload on what is already on disk and returns at once on a match. Otherwise it clears
+ * verifyDownload on what is already on disk and returns at once on a match. If only the unpacked
+ * files fail and the archive kept beside them is still intact, it rebuilds them from that archive
+ * without using the network. When that is not possible or does not verify, it clears
  * the directory, downloads the archive to a file named after a hash of its URL, compares its MD5,
  * unzips it in place and runs verifyDownload again. A class-wide loading flag, set under a lock on
  * the class object, makes concurrent callers return false while a run is in progress, and each
- * later return clears it again. Each real attempt sends one APM record with either success or a
- * numeric failure code.
+ * later return clears it again. Each download attempt sends one APM record with either success or
+ * a numeric failure code; a rebuild from the kept archive sends none.
  */
 package app.download
 
@@ -33,7 +35,8 @@
         private const val TAG = "FeeSoDownloadLog"
 
         /**
-         * Set only once a real download starts; the cache-hit path returns without touching it.
+         * Set only once a rebuild or a real download starts; the cache-hit path returns without
+         * touching it.
          */
         private var loading = false
     }
@@ -44,9 +47,10 @@
     abstract fun isInstalled(): Boolean
 
     /**
-     * Returns true when the directory ends up verified, either from the cache or after a fresh
-     * download. Returns false at once while another call is running, and false on any failed step
-     * after clearing the directory.
+     * Returns true when the directory ends up verified, either from the cache, after unpacking the
+     * kept archive again, or after a fresh download. Returns false at once while another call is
+     * running, and false on any failed step of the download after clearing the directory. A failed
+     * rebuild is not reported; the download simply follows.
      */
     fun loadOrDownload(downloadInfo: DownloadInfo2): Boolean {
         Logger2.logForce(TAG, "startLoadOrDownload url:" + downloadInfo.getDownloadDir())
@@ -69,8 +73,16 @@
 
             loading = true
         }
-        // Must run before the directory is cleared, since afterwards the library files are gone.
+        // Must run before the rebuild and before the directory is cleared, since both delete the
+        // library files.
         val prevInstalled = isInstalled()
+
+        // An intact archive makes the download unnecessary when only unpacked files are damaged.
+        if (restoreFromArchive(downloadInfo)) {
+            loading = false
+            Logger2.logForce(TAG, "startLoadOrDownload restore from archive success")
+            return true
+        }
 
         //清除旧文件夹
         if (FileUtil.exists(downloadInfo.getDownloadDir())) {
@@ -182,6 +194,13 @@
      * manifest that is a valid but empty JSON object passes with no per-file checks.
      */
     private fun verifyDownload(config: DownloadInfo2): Boolean {
+        return verifyArchive(config) && verifyContents(config)
+    }
+
+    /**
+     * First layer only: the archive for the configured URL exists and its MD5 equals getFileMd5.
+     */
+    private fun verifyArchive(config: DownloadInfo2): Boolean {
         val dir = config.getDownloadDir()
         /*****url对应的原始文件 md5检查****/
         val filePath = getFilePath(config.getDownloadUlr(), dir)
@@ -198,6 +217,15 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * The other two layers: the config file and every file named in it. The archive itself is not
+     * looked at here.
+     */
+    private fun verifyContents(config: DownloadInfo2): Boolean {
+        val dir = config.getDownloadDir()
         /*****检验 config配置 md5****/
         val configPath = getConfigPath(dir)
         if (!FileUtil.exists(configPath)) {
@@ -249,6 +277,53 @@
     }
 
     /**
+     * Rebuilds the unpacked files from the archive that an earlier run left in the directory.
+     * Returns true only if the rebuilt files verify. On false the directory may be half empty, so
+     * the caller has to go on with the full download, which clears it.
+     */
+    private fun restoreFromArchive(config: DownloadInfo2): Boolean {
+        if (!verifyArchive(config)) {
+            return false
+        }
+        val dir = config.getDownloadDir()
+        val archive = File(getFilePath(config.getDownloadUlr(), dir))
+        Logger2.logForce(TAG, "restoreFromArchive start $archive")
+        // An exception must not escape: it would leave the loading flag set and prevent the
+        // download that can still succeed.
+        try {
+            if (!deleteExtractedFiles(dir, archive)) {
+                Logger2.logForce(TAG, "restoreFromArchive delete old files fail $dir")
+                return false
+            }
+            if (!UnzipFile(FileInputStream(archive), dir)) {
+                Logger2.logForce(TAG, "restoreFromArchive unZipFile fail")
+                return false
+            }
+            return verifyContents(config)
+        } catch (e: Exception) {
+            Logger2.logForce(
+                TAG,
+                "restoreFromArchive fileDir:" + dir + " e:" + Log.getStackTraceString(e)
+            )
+            return false
+        }
+    }
+
+    /**
+     * Empties the directory except for the archive. Returns false if the directory cannot be
+     * listed or something in it cannot be deleted.
+     */
+    private fun deleteExtractedFiles(fileDir: String, archive: File): Boolean {
+        val children = File(fileDir).listFiles() ?: return false
+        for (child in children) {
+            if (child.name != archive.name && !child.deleteRecursively()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Called on every failure path to discard a partly downloaded or extracted directory.
      */
     private fun resetDir(fileDir: String) {
